The notification check only answers for the app as a whole. Since Android O a user can leave the app's notifications on and silence a single channel, or on Android P and later a whole channel group. The check then still says yes, so a reminder can be offered that never appears.

We need to ask whether one given channel is still switched on, and to take the user to the page where it can be switched back on. A channel that does not exist yet counts as not switched off. Versions without channels, and the existing app-wide check and settings shortcut, behave as today.

areNotificationsEnabled asks NotificationManagerCompat one question, and that question concerns the app-level switch. It takes no argument, so a caller has no way to say which kind of notification it cares about. Before Android O that is the whole story. From O on, each notification belongs to a channel, and the user can turn one channel off while the app-level switch stays on.

This matters because the answer is used to decide whether to bother the user. I know the sign-in switch consults areNotificationsEnabled when it is turned on, and a settings page consults it too. If the channel behind such a reminder is blocked, the check says everything is fine and the reminder never shows. The matching shortcut, openAppNotificationSettings, takes only a context, so it cannot lead to a particular channel either.

Take a device on Android O or later with the app-level switch on and a channel called "sign_in" whose importance the user has set to none. Today the only available question is areNotificationsEnabled(), and it returns true. With the new isNotificationChannelEnabled("sign_in"), the app-level check passes, the channel is found, its importance equals IMPORTANCE_NONE, and the result is false. If the same channel has default importance and no group, the result is true, which agrees with the app-wide answer.

I do not want to change what areNotificationsEnabled returns. Its callers ask about the app, they pass no channel, and guessing one for them would alter results they rely on. A separate query that starts from the app-level answer keeps the two meanings distinct: if the app is blocked, no channel can get through, so the channel query returns false straight away. The old method only gets a sentence in its comment pointing to the narrower one.

Groups are the less obvious half. From Android P a channel group can be blocked as a unit, and as far as I know the importance of each channel inside it is left untouched when that happens. Checking importance alone would therefore miss it. A channel with default importance inside a blocked group has to give false, so isChannelGroupBlocked looks the group up by the id the channel carries and asks isBlocked. That call and the single-group lookup both arrive with P, so on O the helper returns false before touching them.

A missing channel needs a deliberate decision. Before the app has created a channel, the lookup returns null, and null is not evidence that the user refused anything. Treating it as blocked would send a fresh install to the settings screen for a channel that is not listed there. So a missing channel counts as enabled, and an empty or null id is handled the same way without asking the system. The comment states this, because a caller could otherwise read true as proof that the channel exists.

The missing context follows the existing convention. areNotificationsEnabled assumes true when there is no core context, and the new query keeps that assumption instead of inventing a second one. The same early return covers versions before O, where the app-level answer is already complete. A caller can thus use the channel query on any version without a version check of its own.

The lookups go to the platform NotificationManager. NotificationManagerCompat may offer equivalents, but which ones depends on the library version the project builds against, and I cannot settle that from this code. The platform calls are tied to API levels I can guard with SDK_INT. The two helpers carry TargetApi to state the level they need, and the public methods test the version before they reach them.

System service calls can throw when the remote side misbehaves. Both helpers catch that, print the stack trace and fall back to "not found" or "not blocked". The consequence is that a failed query never claims the user has switched something off. That is the milder error here: the caller behaves as it would with only the app-wide check, and the user is not sent to settings for nothing.

Opening the right page is more than swapping an intent action. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS shows one channel, which helps only when the channel's own switch is the obstacle. If the app is blocked, or the group is, the switch the user needs sits on the app's notification page. So openNotificationChannelSettings goes to the channel page only when the app is allowed, the channel exists and its group is not blocked, and in every other case it hands over to openAppNotificationSettings.

With the blocked "sign_in" channel from before, the new method sends an intent carrying the package name and the channel id as a string, and the user lands on that channel. With "sign_in" at default importance inside a blocked group on Android P, the group test stops it, and the app page opens instead. Today both users can only be sent to openAppNotificationSettings, and the first must find the channel there alone.

Some devices may not resolve the channel page. A failure to start it is caught and leads on to the app page, so the user still gets somewhere useful. I do not wrap that second step: openAppNotificationSettings already has its own rules about failures, and hiding them here would make the two entry points disagree. The intent carries FLAG_ACTIVITY_NEW_TASK because I know the settings item handler opens the app page with an application context, and a caller of the new method will probably do the same. A null context returns quietly.

Tests should pin the query with the app-level switch on: importance none gives false, default importance gives true, an unknown id gives true, and on P a blocked group gives false even though the channel's importance is fine. With the app-level switch off, every id gives false. Below O, the result should equal areNotificationsEnabled for any id.

For the opening method, a test should capture the started intent: the channel action and string id for an existing channel in an allowed group, and the app page for an unknown id, a blocked group or a blocked app. One more case should make the first launch throw and check that the app page follows. Moving the sign-in switch over to the channel query is a separate step, since it requires deciding which channel id it belongs to, and that still has to be checked on the caller's side.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that query connectivity, Wi-Fi hardware, display geometry and window modes
- * through ConnectivityManager, TelephonyManager, WindowManager and reflection, and that open
+ * Static helpers that query connectivity, Wi-Fi hardware, display geometry, window modes and the
+ * app's notification switches through ConnectivityManager, TelephonyManager, WindowManager,
+ * NotificationManager and reflection, and that open
  * system settings pages. Most queries return a neutral value (0, false, null or "unknown") on a
  * null context, a missing service or a caught exception instead of throwing. getNetworkType yields
  * an integer code that isMobileNetworkConnected interprets, and isWindowModeFreeForm reuses
@@ -9,7 +10,11 @@
  */
 package com.vivo.vreader.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -400,7 +405,8 @@
 
     /**
      * Assumes notifications are enabled when no core context exists; otherwise asks
-     * NotificationManagerCompat.
+     * NotificationManagerCompat. This is the app-level switch only; use
+     * isNotificationChannelEnabled to learn about a single channel.
      */
     public static boolean areNotificationsEnabled() {
         Context context = AdSdkUtils.getCoreContext();
@@ -410,6 +416,75 @@
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
         return managerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether the user still allows notifications of the given channel: false when the whole
+     * app, the channel itself or (from Android P on) the channel's group is switched off. A channel
+     * that does not exist yet has not been switched off, so it gives true. Before Android O, and
+     * without a core context, the answer is that of areNotificationsEnabled.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        Context context = AdSdkUtils.getCoreContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(context, channel);
+    }
+
+    /**
+     * Looks up a channel of this app; an empty id, an unknown channel, a missing service or any
+     * exception gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.getNotificationChannel(channelId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the channel belongs to a group that the user has switched off as a whole.
+     * Blocking a group does not show in the importance of its channels, so it is asked separately.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        // The blocked state of a group can be read only from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                return group != null && group.isBlocked();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -561,7 +636,7 @@
     }
 
     /**
-     * 打开通知管理界面
+     * 打开通知管理界面（整个应用；单个通知渠道请使用openNotificationChannelSettings）
      */
     public static void openAppNotificationSettings(final Context context) {
         // From O on this opens the app's notification settings directly with no fallback, so a
@@ -598,6 +673,37 @@
     }
 
     /**
+     * Opens the settings page of one notification channel. The app's notification page is opened
+     * instead when the channel page would not help or cannot be shown: before Android O, when the
+     * app or the channel's group is switched off, when the channel does not exist, or when the
+     * launch fails. A null context does nothing.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled()) {
+            NotificationChannel channel = findNotificationChannel(context, channelId);
+            // A blocked group can be switched on again only from the app's page.
+            if (channel != null && !isChannelGroupBlocked(context, channel)) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                    // NEW_TASK allows launching from a non-activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    // 回退到应用的通知管理界面
+                    e.printStackTrace();
+                }
+            }
+        }
+        openAppNotificationSettings(context);
+    }
+
+    /**
      * Calls WifiManager's hidden supportDualWifi through reflection; a null context, missing
      * method, non-Boolean result or any exception gives false.
      */
